Profile data that arrives without a superapp token always makes loading fail at once with "SAT is null". The repository already knows how to fetch a fresh token, but that path is never used for this case. Callers who would rather recover should be able to opt in when they build the repository. With the option on, a fresh token is fetched and validated, and the result is paired with the freshly fetched data. If the fetched data still has no token, loading fails the same way, with no second fetch. Existing callers must behave exactly as they do today.

Today loadProfileData reads data.superappToken and returns a SingleError carrying IllegalStateException("SAT is null") when it is null. There is no network call and no fallback, and the comment above the check says so. Every other failure is softer. A failed validation goes through SatErrorConsumer and then SatFallbackMapper2, and getProfileProviderData falls back to SatRetryMapper. Both fallbacks probably work by calling createSATSingle(true). So the repository can already obtain a replacement token. The one case where no token exists at all is the one case where it never tries.

I don't want to change the default. The no-arg constructor is what DefaultPassportDataSource uses, and some flows may depend on the immediate failure. So the behaviour becomes an opt-in constructor flag. The no-arg constructor delegates to the new one with false, and the config and api setup stays the same in both. The field stays private. The public surface is only the extra constructor, and nothing else in the class changes shape.

When the flag is set and the token is null, loadProfileData calls createSATSingle(true) and passes the result on for validation. I pass true because the callers that fetch a replacement after a failed first attempt also pass true. In this case the first attempt simply happened elsewhere. The javadoc on createSATSingle claims this class only ever passes false, which stops being true, so I rewrite it to name both uses.

An alternative would be to flatMap the fetched data straight back into loadProfileData. That recurses. If the fetch also yields no token, the flag is still set, so it would fetch again with no bound. I route the fetched data through a small private step instead. It checks for a null token itself and fails with the same error rather than fetching again. If a token is present, it calls loadProfileData normally, so validation, SatErrorConsumer and the SatFallbackMapper2 fallback all still apply to the fetched token. The error construction now appears in two places, so I move it into one static helper. That keeps the message text "SAT is null" and the exception type identical in both.

One difference should be stated plainly. When the fresh fetch itself errors, the error reaches the subscriber as it is. It is not handed to SatFallbackMapper2, because that operator is attached only to the validation chain inside loadProfileData. That seems right to me, since running the fallback after a failed fetch would probably just fetch again. Another difference is that the second element of the returned Pair is the fetched ProfileProviderData, not the data passed in. The validated token belongs to the fetched data, and pairing it with the old tokenless data would be misleading. A caller that opts in will notice this, so the task states it.

Take a data object whose superappToken is null. Under the present lines, and under the new lines with the no-arg constructor, the result is a SingleError with IllegalStateException("SAT is null") and nothing is subscribed on the io pool. With the flag on, createSATSingle(true) runs DataLoadCallable on the io pool and then SatTokenFetchMapper. If that yields data whose superappToken is "abc", ValidateSuperAppToken("abc") runs and the success is paired with that fetched data. If the fetched data still has a null token, the subscriber gets IllegalStateException("SAT is null") after exactly one fetch.

Data that already carries a token never touches the new branch, with or without the flag. The validation chain, its doOnError and its onErrorResumeNext remain as they are. getProfileProviderData is untouched. I also extend the class header comment with one sentence so it mentions the optional behaviour, and I amend the inline comment at the null check.

Tests should cover four cases. The default constructor with a null token must fail with the original message and make no fetch. The flag on with a fetch that returns a token must validate that token and pair the result with the fetched data. The flag on with a fetch that returns no token must fail with "SAT is null" after a single createSATSingle call. A fetch error with the flag on must propagate unchanged.

@@ -4,6 +4,7 @@
  * fetches the profile with SatTokenFetchMapper; SatRetryMapper takes over on failure.
  * loadProfileData validates the data's superappToken and pairs the response with that data,
  * handing any error to SatFallbackMapper2. Validation errors pass through SatErrorConsumer first.
+ * Optionally, data without a superappToken is given a freshly fetched SAT instead of failing.
  */
 package app.auth.superapp;
 
@@ -31,18 +32,32 @@
 
     public final NoOpTokenListener api;
 
+    /**
+     * When true, loadProfileData fetches a fresh SAT for data that carries none instead of
+     * failing at once.
+     */
+    private final boolean fetchMissingToken;
+
     public SatAuthRepository() {
+        this(false);
+    }
+
+    public SatAuthRepository(boolean fetchMissingToken) {
         VkClientAuthLibConfig config = VkClientAuthLib.config;
         this.api = config.getOauthSettings();
+        this.fetchMissingToken = fetchMissingToken;
     }
 
     @Override
     public Single<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>> loadProfileData(ProfileProviderData data) {
         String superappToken = data.superappToken;
         // A missing token fails at once with IllegalStateException, with no network call and no
-        // fallback.
+        // fallback, unless fetchMissingToken is set: then a fresh SAT is fetched and validated once.
         if (superappToken == null) {
-            return new SingleError<>(Functions.justSupplier(new IllegalStateException("SAT is null")));
+            if (fetchMissingToken) {
+                return createSATSingle(true).flatMap(this::loadFetchedProfileData);
+            }
+            return missingTokenError();
         }
         Objects.requireNonNull((PhoneValidationImpl) ServiceLocator.getApi().hitListenerInstance);
         Single validation = ApiRequest.toSingle(new ValidateSuperAppToken(superappToken))
@@ -58,10 +73,26 @@
     }
 
     /**
-     * isRetry is handed to DataLoadCallable; this class itself only passes false.
+     * isRetry is handed to DataLoadCallable; this class passes false for the first attempt in
+     * getProfileProviderData and true when it fetches a SAT for data that has none.
      */
     public final Single<ProfileProviderData> createSATSingle(boolean isRetry) {
         Single tokenSingle = new SingleFromCallable<>(new DataLoadCallable(this, isRetry));
         return tokenSingle.subscribeOn(Schedulers.io()).flatMap(new SatTokenFetchMapper(this));
     }
+
+    /**
+     * Validates data fetched for a missing token. If it still carries no SAT, it fails the same
+     * way rather than fetching again, so a missing token never loops.
+     */
+    private Single<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>> loadFetchedProfileData(ProfileProviderData fetched) {
+        if (fetched.superappToken == null) {
+            return missingTokenError();
+        }
+        return loadProfileData(fetched);
+    }
+
+    private static Single<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>> missingTokenError() {
+        return new SingleError<>(Functions.justSupplier(new IllegalStateException("SAT is null")));
+    }
 }
